Several code lookups fail without saying what went wrong. An unknown rotation code, exporter or signal kind, or session state throws a NullPointerException with no message, although nothing is null. An unknown state name is reported as a missing enum constant of an unrelated class, and assertNull throws an empty ClassCastException.

Unknown codes should raise IllegalArgumentException, and the message should give the rejected value and the accepted ones. Invalid degrees and unknown state names should list the accepted values too. assertNull should name the offending class. Results for valid input, the "null" text from stateToStringOrNull and the handling of a null name must stay the same.

Four functions here map a small integer code to something else and throw for an unknown code: rotationToDegrees, getExporterName, getSignalName and stateToString. Each is a `when` whose last branch is `throw NullPointerException()`. The constructor gets no argument, so the exception has a null message. Whoever reads a crash log learns that something was supposedly null, and the rejected integer appears nowhere.

The exception type is the first problem. The parameters are non-null `Int` values, so there is no null to find. A developer who sees a NullPointerException naturally looks for a missing object, when the real cause is a code that has no entry. The neighbouring functions degreesToRotation and stateFromName already throw IllegalArgumentException for the same kind of mistake, so that type suits the other four as well.

The second problem is the text where one exists. stateFromName ends in a message that claims there is no enum constant under a fully qualified class name. The function compares plain strings, so that class name leads the reader to the wrong place. degreesToRotation does better, because it passes the degrees and a prefix to StringFormatter.prefixed, which probably joins the two. Even there, the reader is not told which values would have been valid.

The smallest remedy is to put a message into each `else` branch. I would then have to write the accepted codes by hand next to the branches that define them. Nothing would keep the two in step, and a message that lists outdated values is worse than a short one. The state names make this more pressing, because they are spelled out three times: in stateToString, in stateToStringOrNull and in stateFromName.

I therefore want the accepted values to come from the same data that produces the results. Four private constant maps hold the pairs: ROTATION_DEGREES, EXPORTER_NAMES, SIGNAL_NAMES and STATE_NAMES. A private function, lookUp, reads a map and throws if the code has no entry. It builds its message by going through that same map, so a new state added later shows up in the result and in the message together.

I choose maps with explicit keys rather than lists indexed by position. The codes start at 1, so a list would need a subtraction at each lookup, and a code of 0 would turn into index -1. With a map, 0 and negative numbers are simply absent keys and take the same path as 8 or 100. `mapOf` also keeps insertion order, so the accepted values appear in code order in every message.

Take stateToString(0) as an example. Today it reaches the `else` branch and throws a NullPointerException whose message is null. With the lookup it throws IllegalArgumentException with the text "Unknown state 0, expected one of: 1 (WAITING_FOR_DATA), 2 (WAITING_FOR_VIDEO), 3 (READY), 4 (SCHEDULED), 5 (IN_PROGRESS), 6 (COMPLETED), 7 (FAILED)". The valid call stateToString(3) returns "READY" before and after.

For the reverse direction, stateFromName("ready") already throws IllegalArgumentException, because the comparison is case-sensitive. Its new message reads: Unknown state name "ready", expected one of: WAITING_FOR_DATA, WAITING_FOR_VIDEO, READY, SCHEDULED, IN_PROGRESS, COMPLETED, FAILED. The difference in case is then obvious at a glance. I put quotes around the name so that an empty string or a trailing space can be seen. The null check above the comparison keeps its NullPointerException, which is the right type there.

stateToStringOrNull must not start throwing. SessionVerifier passes it `session?.version ?: 0`, so 0 is an ordinary input there and has to keep giving the literal text "null". I let it read STATE_NAMES directly and fall back to "null", without going through lookUp. That removes another copy of the state names and leaves every result of the function as it is.

assertNull is a different case. It throws ClassCastException for any non-null argument, and that type may be deliberate, since it can stand for a failed cast. I keep the type and only add a message with the class name of the argument. I do not print the argument itself, because its toString could be long or could contain user data. For a String argument the message becomes "Expected null but got an instance of java.lang.String".

For degreesToRotation I keep the existing call to StringFormatter.prefixed and its wording, and append the accepted degrees after it. Assuming the helper joins prefix and number, 45 gives "Invalid rotation degrees specified: 45, expected one of: 0, 90, 180, 270". The exception type does not change there. rotationToDegrees(5) now says "Unknown rotation code 5, expected one of: 1 (0), 2 (90), 3 (180), 4 (270)".

The change that a caller could notice is the move from NullPointerException to IllegalArgumentException in the four code lookups. Code that catches NullPointerException around one of them would no longer catch the failure, and that still has to be checked across the program. SessionSummary calls both stateToString and stateFromName, so it is the first place to look. I accept this difference, because keeping the wrong type would preserve the most misleading part of the failure. Code that matches the old message text of stateFromName is also possible, but improbable.

The comments need some care. The header says that the cached resolver is the only shared state. With constant tables in the object, the precise claim is that it is the only mutable shared state, so I say that and describe the failure rule in the same place. The comments on rotationToDegrees and getExporterName say only that unknown codes throw, and they should now name the exception type.

Tests should pin down every valid code of the four lookups, so that a slip in copying a pair into a map is caught. They should check that 0 and the first code past the end throw IllegalArgumentException, and that the message contains both the rejected code and an accepted entry. A round trip through stateToString and stateFromName for 1 to 7 covers the shared table. I would also assert that stateToStringOrNull(0) returns "null", that stateFromName(null) still throws NullPointerException, and that assertNull accepts null and names the class for anything else.

@@ -2,7 +2,9 @@
  * Stateless helpers: they map small integer codes to rotation degrees, exporter and signal names
  * or state names and back, and they assemble strings by appending pieces in a fixed order. Other
  * helpers make paired builder and registry calls, and one looks up legacy screen names through a
- * resolver cached on the session locator. The only shared state is that cached resolver.
+ * resolver cached on the session locator. The only mutable shared state is that cached resolver;
+ * the code tables are constant. A code or name missing from these tables throws
+ * IllegalArgumentException listing the accepted ones, except in stateToStringOrNull.
  * degreesToRotation depends on rotationToDegrees, and stateFromName reverses stateToString for
  * codes 1..7.
  */
@@ -22,6 +24,44 @@
 
 object Helpers {
 
+    private val ROTATION_DEGREES = mapOf(1 to 0, 2 to 90, 3 to 180, 4 to 270)
+
+    private val EXPORTER_NAMES = mapOf(
+        1 to "otel.sdk.exporter.span",
+        2 to "otel.sdk.exporter.metric_data_point",
+        3 to "otel.sdk.exporter.log",
+        4 to "TBD"
+    )
+
+    private val SIGNAL_NAMES = mapOf(
+        1 to "span",
+        2 to "data_point",
+        3 to "log_record",
+        4 to "TBD"
+    )
+
+    private val STATE_NAMES = mapOf(
+        1 to "WAITING_FOR_DATA",
+        2 to "WAITING_FOR_VIDEO",
+        3 to "READY",
+        4 to "SCHEDULED",
+        5 to "IN_PROGRESS",
+        6 to "COMPLETED",
+        7 to "FAILED"
+    )
+
+    /**
+     * Returns the table entry for code. A code without an entry throws IllegalArgumentException
+     * that names the code and every accepted one, e.g. "Unknown rotation code 5, expected one of:
+     * 1 (0), 2 (90), 3 (180), 4 (270)".
+     */
+    private fun <T : Any> lookUp(table: Map<Int, T>, what: String, code: Int): T {
+        return table[code] ?: throw IllegalArgumentException(
+            "Unknown $what $code, expected one of: " +
+                table.entries.joinToString { "${it.key} (${it.value})" }
+        )
+    }
+
     /**
      * Returns the first code whose degree value matches, e.g. 180 gives 3. Any other value, such
      * as -90 or 360, throws IllegalArgumentException with the degrees in the message.
@@ -33,45 +73,31 @@
                 return i
             }
         }
-        throw IllegalArgumentException(app.recording.StringFormatter.prefixed(degrees, "Invalid rotation degrees specified: "))
-    }
-
-    /**
-     * Codes outside 1..4 throw rather than fall back to a default; degreesToRotation only passes
-     * codes in that range.
+        throw IllegalArgumentException(
+            app.recording.StringFormatter.prefixed(degrees, "Invalid rotation degrees specified: ") +
+                ", expected one of: " + ROTATION_DEGREES.values.joinToString()
+        )
+    }
+
+    /**
+     * Codes outside 1..4 throw IllegalArgumentException rather than fall back to a default;
+     * degreesToRotation only passes codes in that range.
      */
     fun rotationToDegrees(rotation: Int): Int {
-        return when (rotation) {
-            1 -> 0
-            2 -> 90
-            3 -> 180
-            4 -> 270
-            else -> throw NullPointerException()
-        }
+        return lookUp(ROTATION_DEGREES, "rotation code", rotation)
     }
 
     /**
      * Shares its kind codes with getSignalName, e.g. kind 2 gives
-     * "otel.sdk.exporter.metric_data_point" here and "data_point" there. Unknown kinds throw.
+     * "otel.sdk.exporter.metric_data_point" here and "data_point" there. Unknown kinds throw
+     * IllegalArgumentException in both.
      */
     fun getExporterName(kind: Int): String {
-        return when (kind) {
-            1 -> "otel.sdk.exporter.span"
-            2 -> "otel.sdk.exporter.metric_data_point"
-            3 -> "otel.sdk.exporter.log"
-            4 -> "TBD"
-            else -> throw NullPointerException()
-        }
+        return lookUp(EXPORTER_NAMES, "exporter kind", kind)
     }
 
     fun getSignalName(kind: Int): String {
-        return when (kind) {
-            1 -> "span"
-            2 -> "data_point"
-            3 -> "log_record"
-            4 -> "TBD"
-            else -> throw NullPointerException()
-        }
+        return lookUp(SIGNAL_NAMES, "signal kind", kind)
     }
 
     /**
@@ -219,22 +245,15 @@
     }
 
     fun assertNull(o: Any?) {
-        // Any non-null value throws ClassCastException; null returns normally.
-        if (o != null) throw ClassCastException()
+        // Any non-null value throws ClassCastException naming its class; null returns normally.
+        if (o != null) {
+            throw ClassCastException("Expected null but got an instance of ${o.javaClass.name}")
+        }
     }
 
     @JvmStatic
     fun stateToString(state: Int): String {
-        return when (state) {
-            1 -> "WAITING_FOR_DATA"
-            2 -> "WAITING_FOR_VIDEO"
-            3 -> "READY"
-            4 -> "SCHEDULED"
-            5 -> "IN_PROGRESS"
-            6 -> "COMPLETED"
-            7 -> "FAILED"
-            else -> throw NullPointerException()
-        }
+        return lookUp(STATE_NAMES, "state", state)
     }
 
     /**
@@ -242,16 +261,7 @@
      * throwing.
      */
     fun stateToStringOrNull(state: Int): String {
-        return when (state) {
-            1 -> "WAITING_FOR_DATA"
-            2 -> "WAITING_FOR_VIDEO"
-            3 -> "READY"
-            4 -> "SCHEDULED"
-            5 -> "IN_PROGRESS"
-            6 -> "COMPLETED"
-            7 -> "FAILED"
-            else -> "null"
-        }
+        return STATE_NAMES[state] ?: "null"
     }
 
     /**
@@ -274,16 +284,15 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when {
-            name.equals("WAITING_FOR_DATA") -> 1
-            name.equals("WAITING_FOR_VIDEO") -> 2
-            name.equals("READY") -> 3
-            name.equals("SCHEDULED") -> 4
-            name.equals("IN_PROGRESS") -> 5
-            name.equals("COMPLETED") -> 6
-            name.equals("FAILED") -> 7
-            else -> throw IllegalArgumentException("No enum constant com.uxcam.internals.ze.$name")
-        }
+        for ((code, stateName) in STATE_NAMES) {
+            if (stateName == name) {
+                return code
+            }
+        }
+        // The quotes make an empty name or stray whitespace visible in the message.
+        throw IllegalArgumentException(
+            "Unknown state name \"$name\", expected one of: " + STATE_NAMES.values.joinToString()
+        )
     }
 
     fun getLegacyName(canonical: String): String? {
